The bottom-navigation base binding takes ten tab buttons and tab layouts at the head of its constructor list, plus an outer container, and throws all of them away. Only the later arguments reach fields. Code that holds a BottomNavBaseBinding cannot reach those views. Today such code has to cast to a concrete subclass or look the views up again in the root.

Every view handed to the constructor should be reachable on the base binding under its own name. The existing fields and aliases must keep pointing at exactly the views they point at now, so no screen changes behaviour.

The constructor receives about thirty positional arguments. The first ten are homeTabButton, homeLl, searchTabButton, searchTabLl, profileTabButton, profileTabLl, settingsTabButton, settingsLl, helpTabButton and helpLl. Later comes outerContainerRl. None of these eleven is ever read in the body. The field comment near the containers already says outerContainerRl does not reach a field. The header comment admits the constructor stores only part of its list.

The practical result is that a caller holding the base type gets nothing for these views. For example, a drawer binding keeps a bottomNavBinding typed as the base class, so only the base fields are reachable through it. Suppose a subclass passes view A as homeTabButton and view B as homeLl. Today the base class has no field that yields A or B, and both are gone once the constructor returns. After the change, binding.homeTabButton is A and binding.homeTabLl is B.

The obvious fix is to add one public final field per discarded argument and assign it in the constructor, in the same style as the rest of the class. I also considered adding these views to the alias block, but that block deliberately gives existing views a second name. These are distinct views, so folding them in would blur what the aliases mean. Exposing them as an array or a getter by index would be a different style from every other member here and would bring back the positional-ordering hazard the constructor comment already warns about. Plain named fields keep each view tied to the argument name it arrives under.

Naming takes care in one spot. The parameter homeLl has the same name as the existing field homeLl. That field is filled from llContainer, not from the homeLl parameter, and it doubles as chatBadge. I cannot reuse the name, and repointing the field would change what every screen reading homeLl or chatBadge gets. So the homeLl argument gets a field called homeTabLl, matching searchTabLl and profileTabLl. Inside the constructor the bare name homeLl still resolves to the parameter, so this.homeTabLl = homeLl stores B while this.homeLl = llContainer keeps storing C. The remaining names carry over as they stand: homeTabButton, searchTabButton, searchTabLl, profileTabButton, profileTabLl, settingsTabButton, settingsLl, helpTabButton, helpLl and outerContainerRl. None of them clashes with an existing field in the class. A subclass that happens to declare a field with one of these names would hide the base field, but it still compiles. That is worth a later check in the concrete bindings.

Nothing existing moves. Each current assignment stays where it is, the new assignments come after the last alias, and the constructor signature is unchanged. So the subclass calling super(...) and the cast in the second drawer binding compile and behave as today. The fields are final and assigned exactly once, so the class keeps its rule that every field is set once in the constructor.

Two comments become false and need mending. The header must say the constructor now stores every argument, not part of it. The container comment must stop saying outerContainerRl reaches no field and point to where it now lives. The new field block gets its own short comment explaining why the homeLl argument is stored as homeTabLl. That keeps the rename from looking like a typo next to the existing homeLl.

A test should build a subclass with distinct mock views for every argument. It should then check identity on each new field: homeTabButton is the first argument, homeTabLl the second, helpLl the tenth, and outerContainerRl its own argument. It should also check that homeLl and chatBadge are still the llContainer view and not the homeLl argument, which is the one place a careless assignment would silently swap views. Checking one or two existing aliases, such as homeTab still being searchRadioButton, guards against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom-navigation screen's views for a concrete binding to fill. The constructor takes
- * a long positional list and stores part of it in two sets of final fields: the primary names and
- * a second set of aliases that point at the same view objects. Every field is assigned once in the
+ * a long positional list and stores every argument in final fields: the primary names, a second
+ * set of aliases that point at the same view objects, and the leading tab buttons and tab layouts
+ * together with the outer container under their own names. Every field is assigned once in the
  * constructor, so the two names for a view always refer to one object.
  */
 package app.databinding;
@@ -36,7 +37,7 @@
     public final android.widget.RadioButton helpRadioButton;
     /**
      * homeContainerRl and searchContainerRl are filled from mainContainerRl and containerRl;
-     * outerContainerRl does not reach a field.
+     * outerContainerRl is kept in its own field next to the tab fields.
      */
     public final android.widget.RelativeLayout homeContainerRl;
 
@@ -63,6 +64,23 @@
     public final android.widget.RadioButton notificationsTab;
     public final android.widget.RadioGroup homeContent;
     public final android.widget.RadioGroup bottomNavContainer;
+
+    /**
+     * The tab buttons and tab layouts that lead the constructor's list, and the outer container,
+     * each under its own name. The homeLl argument is stored as homeTabLl because the homeLl
+     * field already holds the llContainer view.
+     */
+    public final android.widget.RadioButton homeTabButton;
+    public final android.widget.LinearLayout homeTabLl;
+    public final android.widget.RadioButton searchTabButton;
+    public final android.widget.LinearLayout searchTabLl;
+    public final android.widget.RadioButton profileTabButton;
+    public final android.widget.LinearLayout profileTabLl;
+    public final android.widget.RadioButton settingsTabButton;
+    public final android.widget.LinearLayout settingsLl;
+    public final android.widget.RadioButton helpTabButton;
+    public final android.widget.LinearLayout helpLl;
+    public final android.widget.RelativeLayout outerContainerRl;
 
     /**
      * All arguments are positional and many share a type, so a subclass that swaps two
@@ -143,5 +161,18 @@
         // bottomNavContainer is sortRadioGroup.
         this.homeContent = filterRadioGroup;
         this.bottomNavContainer = sortRadioGroup;
+        // The leading tab arguments and the outer container keep their own views; here the bare
+        // name homeLl is the argument, not the field filled from llContainer above.
+        this.homeTabButton = homeTabButton;
+        this.homeTabLl = homeLl;
+        this.searchTabButton = searchTabButton;
+        this.searchTabLl = searchTabLl;
+        this.profileTabButton = profileTabButton;
+        this.profileTabLl = profileTabLl;
+        this.settingsTabButton = settingsTabButton;
+        this.settingsLl = settingsLl;
+        this.helpTabButton = helpTabButton;
+        this.helpLl = helpLl;
+        this.outerContainerRl = outerContainerRl;
     }
 }
